The finished-transfer list always shows every record it is given. When a download or upload history grows long, there is no way to narrow the list to one kind of entry, for example only folders, or only one file type, without the screen building and swapping in a second list itself. The adapter already works out a type mark for each record to pick its icon. It should also be able to show only the records of one chosen mark, and go back to showing everything. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter holds the caller's list by reference in mTaskInfoBeen. getCount returns its size, treating null as empty. getItem and getView index straight into it. Inside getView the record's type mark is worked out inline. A folder gets mark 5. A file gets AdapterType.getFileTypeMarked applied to UtilTools.getFileTypeFromName of its name. That mark then goes to AdapterType.getPicID for the icon. So the classification a type filter needs already exists, but it sits inside getView and nothing else can reach it.

The gap is that every position maps one-to-one onto the backing list. A fragment that wants "only folders" would have to build its own filtered copy, hand it to setmTaskInfoBeen, and keep that copy in sync with the real list as transfers finish. Fragments probably append to or clear their list and then call notifyDataSetChanged, so that copy would be a second list to maintain in every screen. The adapter is the natural owner of the filter, because it already owns the mark logic.

My plan keeps mTaskInfoBeen as the full, caller-owned list and leaves its meaning unchanged. Next to it I add a private derived list of matching records and an int holding the selected mark. The default is a public constant ALL_TYPES of -1, which means no filter. The derived list stays null while no filter is set. A small protected accessor, getShownList, returns the derived list when it exists and mTaskInfoBeen otherwise. getCount, getItem and getView all read through it, so positions always refer to the rows actually on screen. getItemId keeps returning the position.

The mark computation moves out of getView into a protected getMarked(bean) with the same expression and the same folder-first rule. getView and the filter then use the same rule, so the icon a row shows always agrees with the filter that let it through. The comment explaining the rule moves with it, and the comment in getView shrinks to the icon lookup it still does.

The harder question is keeping the derived list fresh. The class comment says callers change the list in place or swap it, and then call notifyDataSetChanged. I could filter lazily inside getCount. But getCount, getItem and getView run many times per layout pass, and each of them would then either rescan the whole list or have to share a cache with its own rules for going stale. A cleaner hook is that same notifyDataSetChanged call. BaseAdapter's version is public and not final, so I override it to rebuild the derived list first and then call super. Every existing refresh path refilters automatically. setmTaskInfoBeen can stay a plain reference swap, and its comment remains true, because callers already follow it with notifyDataSetChanged. The public setTypeFilter(int) stores the mark and calls notifyDataSetChanged itself, so the rows change at once. A getTypeFilter getter lets a screen restore its selection.

The rebuild sets the derived list back to null when the filter is ALL_TYPES or mTaskInfoBeen is null. In the unfiltered case, getShownList then returns exactly the list every method used before, and getCount still reports 0 for a null list. That is why the constructor needs no change. Both fragments build the adapter without a filter, so they get the same counts, items and rows as today. Otherwise the rebuild walks mTaskInfoBeen once and keeps each record whose getMarked equals the selected mark, preserving the original order.

Here is an example. The backing list holds a file "a.jpg", a file "b.mp3" and a folder "docs", with no filter set. Currently getCount returns 3, and position 2 is the folder with the mark-5 icon. After the change, with no filter, the result is identical. After setTypeFilter(5), getCount returns 1, and getItem(0) and the row at position 0 are the "docs" folder. If the fragment then adds another folder to its list and calls notifyDataSetChanged, the count becomes 2 with no further work from the fragment. setTypeFilter(ALL_TYPES) brings back all four rows.

There are some edge cases. A filter that matches nothing yields an empty derived list rather than null, so getCount correctly returns 0 instead of falling back to the full list. Using -1 as the "all" value assumes getFileTypeMarked never returns -1 for a real type. The folder mark is 5 and the marks probably index icon resources, so that seems safe, but it still has to be checked against AdapterType. A caller that swaps the list with setmTaskInfoBeen and reads getCount before notifying would still see the old filtered rows while a filter is active. That is the same contract the setter's comment already states, so I leave it as is.

The subclass TransferingAdapter overrides only showProcess, and getView still calls it last on a fully filled row, so its progress handling is untouched. If that subclass indexes mTaskInfoBeen directly somewhere, it stays correct as long as no filter is set. Such code should probably move to getShownList, which is why I make the accessor protected rather than private. The rebuild costs one pass per refresh. That is negligible even on the in-progress list, which probably refreshes often as progress updates arrive.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly, including 0 for null. With a filter of 5, only folders appear and keep their order. Changing the backing list and calling notifyDataSetChanged updates the filtered count. A filter that matches nothing gives 0 rows. ALL_TYPES restores every record. The only new import is java.util.ArrayList, for building the derived list.

@@ -18,6 +18,7 @@
 import com.valsadex.uirelated.otherabout.function.filenodehandler.AdapterType;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,15 @@
  */
 public class TransferDownloadOrUploadAdapter extends BaseAdapter {
 
+    /** Type filter value that shows every record. */
+    public static final int ALL_TYPES = -1;
+
     protected Context mContext;
     protected List<CopyTaskInfoBean> mTaskInfoBeen;
+    // Records of mTaskInfoBeen whose mark equals mTypeFilter, rebuilt on notifyDataSetChanged;
+    // null while no filter is set, so the rows come from mTaskInfoBeen directly.
+    private List<CopyTaskInfoBean> mFilteredBeen;
+    private int mTypeFilter = ALL_TYPES;
 
     public TransferDownloadOrUploadAdapter(Context context, List<CopyTaskInfoBean> taskInfoBeen) {
         mContext = context;
@@ -41,16 +49,37 @@
         mTaskInfoBeen = taskInfoBeen;
     }
 
+    /**
+     * Shows only records whose type mark (the one that picks the row icon) equals marked;
+     * ALL_TYPES shows every record again. The rows refresh at once.
+     */
+    public void setTypeFilter(int marked) {
+        mTypeFilter = marked;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /** Re-applies the type filter to the current list before the rows refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives; the
         // other methods are only called for positions below this count.
-        return mTaskInfoBeen == null ? 0 : mTaskInfoBeen.size();
+        List<CopyTaskInfoBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskInfoBeen.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,11 +99,9 @@
         } else {
             binding = (TransferListItemBinding) convertView.getTag();
         }
-        CopyTaskInfoBean bean = mTaskInfoBeen.get(position);
-        // Folders skip the name lookup and use mark 5. Files get their mark from the type
-        // UtilTools derives from the file name. AdapterType then maps the mark to an icon
-        // resource.
-        int marked = bean.isFolder() ? 5 : AdapterType.getFileTypeMarked(UtilTools.getFileTypeFromName(bean.getFileName()));
+        CopyTaskInfoBean bean = getShownList().get(position);
+        // AdapterType maps the record's mark to an icon resource.
+        int marked = getMarked(bean);
         binding.transferItemThumb.setImageResource(AdapterType.getPicID(marked));
         binding.transferItemName.setText(bean.getFileName());
         binding.transferItemSize.setText(UtilTools.FormetFileSize(bean.getFileSize()));
@@ -89,4 +116,31 @@
     protected void showProcess(TransferListItemBinding binding, CopyTaskInfoBean bean) {
         binding.transferItemProcess.setVisibility(View.GONE);
     }
+
+    /**
+     * Folders skip the name lookup and use mark 5. Files get their mark from the type UtilTools
+     * derives from the file name.
+     */
+    protected int getMarked(CopyTaskInfoBean bean) {
+        return bean.isFolder() ? 5 : AdapterType.getFileTypeMarked(UtilTools.getFileTypeFromName(bean.getFileName()));
+    }
+
+    /** The records behind the rows: the filtered ones while a type filter is set. */
+    protected List<CopyTaskInfoBean> getShownList() {
+        return mFilteredBeen != null ? mFilteredBeen : mTaskInfoBeen;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == ALL_TYPES || mTaskInfoBeen == null) {
+            mFilteredBeen = null;
+            return;
+        }
+        List<CopyTaskInfoBean> filtered = new ArrayList<>();
+        for (CopyTaskInfoBean bean : mTaskInfoBeen) {
+            if (getMarked(bean) == mTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        mFilteredBeen = filtered;
+    }
 }
